The start-path tests can pass, or fail, on state left over from earlier steps rather than on what the step under test did. The toast checks wait for any toast to exist, so a toast that was already showing, for example from the splash, counts as the answer to the click. The tab loop waits only for a tab's fragment to exist, and the home fragment probably exists from the start, so its final check can run before the switch back has happened. Each wait should wait for the effect of the action just taken. The tab check should also confirm that only the clicked tab is showing.

Both toast tests follow the same pattern. They click a view, run `idleUntil(() -> TestEnv.latestToast() != null)`, and then read `TestEnv.latestToast()`. That condition only asks whether any toast has ever been recorded. `TestEnv.latestToast()` is probably a thin wrapper over Robolectric's record of the most recent toast. That record is not cleared when a click happens, so a toast from before the click satisfies the wait straight away.

`openLogin` drives the splash, may agree to the terms popup, and opens the login screen. Any of those steps could post a toast. In `emptyPhoneIsRefusedBeforeAnyRequest`, such a toast would end the wait before the login screen has reacted to the empty-phone click. Say the splash had shown a toast with text "X". Today the wait returns at once and `assertEquals` compares the "please enter mobile phone number" string against "X". The test then fails for a reason unrelated to the behaviour it is about.

In `wrongCodeStaysOnLoginWithTheServersMessage` the same early return is worse, because the check is loose. The assertion only needs the text to contain "code" in any case. The get-code click happens before the login click, and a leftover toast from that step could well mention a code. If one is showing when `tv_login` is clicked, the wait returns at once, `assertFalseLoggedIn` runs before the login answer has arrived, and the "code" check passes on the wrong toast. The test would pass even if the server's refusal never reached the screen.

The fix is to remember which toast object was latest just before the click, and then wait until a different one is latest. Robolectric's `ShadowToast.getLatestToast()` returns the `Toast` instance itself. Comparing by identity is robust even when the new toast has the same text as the old one. Comparing text would hang in that case, and it would still be fooled by a stale toast whose text happens to match. I use `ShadowToast.getTextOfLatestToast()` for the returned text, so the wait and the read come from the same source. I put this in one small private helper that takes the screen and a view id, clicks, waits, and returns the text. Both tests then read the way they are meant to: "click this, and here is what it said".

I considered resetting the toast record before each click instead. That depends on reset semantics that differ between Robolectric versions. It would also quietly throw away state that `TestEnv` may rely on. Snapshotting the current toast and waiting past it needs nothing beyond the shadow class that Robolectric already provides. The `shadowOf` import shows the file already leans on Robolectric shadows. The only new import for the toast helper is `org.robolectric.shadows.ShadowToast`.

One case remains. A toast from the get-code request that arrives late, after the login click, would still count as new. The helper does not claim to handle that. The task is limited to toasts that were already showing before the action. In the wrong-code test, `idleUntil` already waits until the server has recorded the code before the login click, which narrows that window.

The tab loop in `codeLoginGoesThroughDataDownloadToHomeWithFourTabs` has the same flaw in another form. After each click it waits until `findFragmentByTag(String.valueOf(tab)) != null` and then asserts `isVisible()`. For the first three tabs the fragment is new, so existing roughly means the switch happened. `rb_home` is last, and its fragment probably exists from the moment home opens, because it is the default tab. For that click the wait is satisfied before the click is handled. The `isVisible()` assertion then races the hide/show transaction, and it can see the home fragment still hidden behind `rb_mine`. The wait has to be for the thing actually checked, so the condition becomes "the fragment exists and is visible".

I also sharpen the loop. Today nothing fails if a click shows the new tab without hiding the old one, which leaves two fragments visible at once. After each switch, every other tab in the array must not be showing. A hidden fragment reports `isVisible()` false, and a replaced fragment is gone, so both ways of switching tabs satisfy "not shown". To avoid repeating the tag lookup and null check four times, I add a small `tabShown(HomeActivity, int)` helper. It returns true only when the tagged fragment exists and is visible. The loop waits on it, asserts it for the clicked tab, and asserts it is false for the others. That needs `assertFalse` among the static imports. The tab array moves into a local variable so the inner loop can go over the same ids.

The existing `assertTrue` for the clicked tab stays after the wait. It is redundant only if `idleUntil` throws on timeout, and I should not assume that. Keeping it means a timed-out wait still fails at an assertion naming the tab. Nothing is loosened. The "code" substring check, the exact string comparison for the empty phone, `assertNull(server.lastCode(""))`, and `loading.isFinishing()` all keep their meaning. Only the waiting in front of them changes.

The lambdas capture the `before` toast and the loop variable `tab`. Both are effectively final, which matches how the file already captures `tab` and `phone`. The helper declares `throws Exception` like the test methods, so however `idleUntil` is declared, the call sites compile unchanged.

What the tests pin down afterwards: the toast checked in each refusal test was raised after the click that should cause it. Each tab, including the home tab revisited last, is visible once its click has been processed, and no other tab is visible then. A second example shows the difference. In the tab loop, clicking `rb_home` after `rb_mine` used to end the wait immediately because the home fragment already existed. Now it ends only once that fragment is visible and `rb_mine`'s is not.

@@ -8,6 +8,7 @@
 package com.obdazo.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 import testutil.TestEnv;
@@ -96,6 +98,26 @@
         return login;
     }
 
+    /**
+     * Clicks the view and runs the looper until a toast is showing that was not already the
+     * latest one before the click, then returns its text. Toasts are compared as objects, so a
+     * leftover toast from the splash or an earlier step cannot stand in for the answer to this
+     * click, even when its text happens to be the same.
+     */
+    private static String clickAndAwaitNewToast(Activity screen, int viewId) throws Exception {
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        screen.findViewById(viewId).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True when the fragment tagged with this tab's radio id exists and is the one on screen. */
+    private static boolean tabShown(HomeActivity home, int tab) {
+        String tag = String.valueOf(tab);
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void codeLoginGoesThroughDataDownloadToHomeWithFourTabs() throws Exception {
         UserLoginActivity login = openLogin();
@@ -116,10 +138,18 @@
         show(homeActivity);
         // Each tab's fragment is found by a tag equal to its radio id as a string. rb_home comes
         // last, so the loop ends back on the home tab.
-        for (int tab : new int[]{R.id.rb_ai_session, R.id.rb_create, R.id.rb_mine, R.id.rb_home}) {
+        int[] tabs = {R.id.rb_ai_session, R.id.rb_create, R.id.rb_mine, R.id.rb_home};
+        for (int tab : tabs) {
             homeActivity.findViewById(tab).performClick();
-            idleUntil(() -> homeActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)) != null);
-            assertTrue(homeActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isVisible());
+            // The home tab's fragment already exists when home opens, so waiting only for the
+            // fragment to exist would return before the switch back to it is done. Wait until
+            // the clicked tab is the one showing.
+            idleUntil(() -> tabShown(homeActivity, tab));
+            assertTrue(tabShown(homeActivity, tab));
+            // Only the tab just clicked may be showing; every other tab is hidden or gone.
+            for (int other : tabs) {
+                if (other != tab) assertFalse(tabShown(homeActivity, other));
+            }
         }
         // By the time home has shown all four tabs, the download screen must have finished itself.
         assertTrue(loading.isFinishing());
@@ -136,11 +166,12 @@
         // 111111, otherwise 111111.
         type(login, R.id.edt_auth_code, server.lastCode(phone).equals("111111") ? "222222" : "111111");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> TestEnv.latestToast() != null);
+        // Only a toast raised after the login click counts, so a toast left over from the code
+        // request cannot satisfy the check below.
+        String message = clickAndAwaitNewToast(login, R.id.tv_login);
         assertFalseLoggedIn(login);
         // The toast only has to contain "code" in any letter case, not match a fixed string.
-        assertTrue(TestEnv.latestToast().toLowerCase().contains("code"));
+        assertTrue(message.toLowerCase().contains("code"));
     }
 
     private static void assertFalseLoggedIn(Activity login) {
@@ -152,9 +183,9 @@
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
         UserLoginActivity login = openLogin();
-        login.findViewById(R.id.tv_get_code).performClick();
-        idleUntil(() -> TestEnv.latestToast() != null);
-        assertEquals(login.getString(R.string.please_enter_mobile_phone_number), TestEnv.latestToast());
+        // A toast from the splash must not be taken for the refusal of this click.
+        String message = clickAndAwaitNewToast(login, R.id.tv_get_code);
+        assertEquals(login.getString(R.string.please_enter_mobile_phone_number), message);
         // No code was recorded for an empty number, so the refusal happened on the client before
         // any SMS request.
         assertNull(server.lastCode(""));
